The one-click ordering page can be opened to renew the feature rather than open it. In that case the title and button first read as a renewal, but the wording does not hold. When points trading is available and the user moves from the points tab to the cash tab, the button changes to "立即开通". A free completion also reports "开通成功" or "开通失败". A renewing user is therefore told they are opening the feature.

The page should keep renewal wording on the cash tab and in the result messages whenever it was opened to renew. The points tab keeps its exchange wording, and nothing changes for users who are opening the feature for the first time.

The page reads an int extra "buy" in init. When it is non-zero, the title becomes "续费一键订货" and the open button becomes "立即续费". Otherwise the title becomes "开通一键订货" and the button keeps whatever text the layout gives it. That choice is not stored anywhere: buy is a local variable, and nothing later in the page can ask whether it is in renewal mode.

Later code sets the button text again without regard to that choice. When points trading is on, setGoodsPricePlan builds two tabs. On the initial points tab it sets "立即兑换". The tab listener then sets "立即兑换" for position 0 and a hard-coded "立即开通" for position 1. So on a renewal page with points trading, the button reads "立即续费" only until the plan reply arrives. After one visit to the cash tab it reads "立即开通". The same gap appears in setBuyProductFree: on payType 0 the toasts are always "开通成功" and "开通失败", even when the user has just renewed.

Here is an example. The page is opened with buy = 1 and points trading is available. Today the button shows "立即续费" briefly, then "立即兑换" on the points tab, then "立即开通" after switching to the cash tab. With the change, the cash tab shows "立即续费" while the points tab still shows "立即兑换". If the same user completes a free renewal, today they see "开通成功". With the change they see "续费成功", or "续费失败" if flag is false.

The second example is a first-time opening, buy = 0, with points trading. The cash tab shows "立即开通" today and keeps doing so. The points tab shows "立即兑换". The toasts stay "开通成功" and "开通失败". This path must not change.

I will keep the renewal decision in a field set once in init, next to type, which is read from the same intent. It is a plain boolean derived from the extra, so the existing condition becomes renew instead of buy != 0. The local buy stays because it is still the source of the value. The intent keys and their defaults stay as they are. The two screens that start this page, the order screen and the people-info fragment, keep passing the same extras and get the same behaviour unless they pass a non-zero "buy".

For the button, I will put the tab-to-text rule in one small private method that takes whether the points tab is showing. For the points tab it always gives "立即兑换". For the cash tab it gives "立即续费" when renewing and "立即开通" otherwise. Every place that currently writes those literals will call it: the renewal branch in init, the initial points-tab setup in setGoodsPricePlan, and both branches of the tab listener. One rule in one place keeps the texts from drifting apart again.

Another option is to patch only the cash branch of the tab listener with a ternary. That fixes the visible symptom, but it leaves three copies of the same wording spread across init, the plan reply and the listener. The first copy that someone forgets would bring the bug back. Yet another option is to store the current button text and restore it on tab change. That would bring back the wrong text whenever the stored value had already been overwritten by "立即兑换", so it solves nothing.

I deliberately do not call the method in the non-renewal branch of init, or in the no-points-trade branch of setGoodsPricePlan. In those paths the button keeps the layout's default text today. Writing "立即开通" there could change what first-time users see if the layout says something else. With renewal and no points trading, the button is set once in init and never overwritten, so it already reads correctly. The comment in init that describes the layout default still holds, but I will extend it to say that a later tab change chooses the text for the active tab.

I will leave the points tab wording as an exchange in both modes. Spending points on a plan is an exchange whether or not the feature was open before. The BuyDialog prompt also speaks of exchanging, so "立即兑换" fits there. The title and the "请选择价格方案" toast already make sense in both modes, and the price label does not depend on the mode, so I will not touch them.

In setBuyProductFree only the two toast strings depend on the mode. The flag handling stays as it is, including AppInfo.setOneClick(true), finish() on success, and the OneClickPayActivity branch with its extras. The comment about the page closing after a successful opening is still accurate.

A test should start the activity with "buy" set to 1 and with points trading reported by setRequireOpenScore. After a plan reply with transScore non-zero, the button should read "立即兑换". After selecting tab 1 it should read "立即续费", and after selecting tab 0 again it should read "立即兑换". A payType 0 reply with flag true should toast "续费成功", and one with flag false should toast "续费失败". The same sequence with "buy" absent should give "立即兑换", "立即开通", "开通成功" and "开通失败". A third case, renewal without points trading, should keep "立即续费" after the plan reply, because that branch never touches the button.

@@ -114,6 +114,11 @@
      * only when it is 0.
      */
     private int type;
+    /**
+     * True when the page was opened with a non-zero "buy" extra, meaning the user is renewing; the
+     * cash tab button and the result messages then use renewal wording.
+     */
+    private boolean renew;
     private OneClickShopPresenter oneClickShopPresenter;
     private OneClickFourPresenter oneClickFourPresenter;
     /**
@@ -292,12 +297,13 @@
 
     private void init() {
         // A non-zero "buy" extra switches the texts to renewal; otherwise the layout's default
-        // button text is kept.
+        // button text is kept until a tab change picks the text for the active tab.
         int buy = getIntent().getIntExtra("buy", 0);
         type = getIntent().getIntExtra("type", 0);
-        if (buy != 0) {
+        renew = buy != 0;
+        if (renew) {
             topsBinding.tvTitle.setText("续费一键订货");
-            activityOneClickBuyBinding.open.setText("立即续费");
+            setOpenText(false);
         } else {
             topsBinding.tvTitle.setText("开通一键订货");
         }
@@ -346,6 +352,21 @@
         // The filter is sent as a JSON string, and the store id is wrapped in brackets so it goes
         // out as a JSON array with one element.
         oneClickFourPresenter.getRetailList("1", "3", GsonUtils.toJson(fitterBeann), "[" + MainActivity.listBean.getStoreId() + "]");
+    }
+
+    /**
+     * Sets the open button text for the tab being shown. The points tab always reads as an
+     * exchange; the cash tab reads as a renewal when the page was opened to renew and as an
+     * opening otherwise.
+     */
+    private void setOpenText(boolean integralTab) {
+        if (integralTab) {
+            activityOneClickBuyBinding.open.setText("立即兑换");
+        } else if (renew) {
+            activityOneClickBuyBinding.open.setText("立即续费");
+        } else {
+            activityOneClickBuyBinding.open.setText("立即开通");
+        }
     }
 
     private void bindView() {
@@ -602,7 +623,7 @@
                 activityOneClickBuyBinding.integralRec.setVisibility(View.VISIBLE);
                 activityOneClickBuyBinding.buyRec.setVisibility(View.GONE);
                 activityOneClickBuyBinding.priceName.setVisibility(View.GONE);
-                activityOneClickBuyBinding.open.setText("立即兑换");
+                setOpenText(true);
                 planListBeanS = pricePlanBean.getPlanList().get(integralIndex);
                 // MODE_FIXED spreads the two tabs across the full width, and the indicator is
                 // sized to each tab's text.
@@ -639,7 +660,7 @@
                             activityOneClickBuyBinding.integralRec.setVisibility(View.VISIBLE);
                             activityOneClickBuyBinding.buyRec.setVisibility(View.GONE);
                             activityOneClickBuyBinding.priceName.setVisibility(View.GONE);
-                            activityOneClickBuyBinding.open.setText("立即兑换");
+                            setOpenText(true);
                         } else {//价格
                             // The same reset is applied to the cash list, using index as the
                             // selected position.
@@ -654,7 +675,8 @@
                             activityOneClickBuyBinding.integralRec.setVisibility(View.GONE);
                             activityOneClickBuyBinding.buyRec.setVisibility(View.VISIBLE);
                             activityOneClickBuyBinding.priceName.setVisibility(View.VISIBLE);
-                            activityOneClickBuyBinding.open.setText("立即开通");
+                            // The cash tab keeps the renewal wording when the page renews.
+                            setOpenText(false);
                         }
                         activityOneClickBuyBinding.price.setText(erroe);
                     }
@@ -699,13 +721,13 @@
         }
         if (productFreeBean.getPayType() == 0) {
             if (productFreeBean.isFlag()) {
-                setShow("开通成功");
+                setShow(renew ? "续费成功" : "开通成功");
                 AppInfo.getInstance().setOneClick(true);
                 // On success the page closes after setting the shared one-click flag, so the other
                 // screens read it as opened.
                 finish();
             } else {
-                setShow("开通失败");
+                setShow(renew ? "续费失败" : "开通失败");
             }
         } else {
             Intent intent = new Intent(this, OneClickPayActivity.class);
